The node plug-in manager can only answer one question: give me the representation for this id and version. A caller cannot find out which node ids are registered, which versions exist for an id, or whether an id has a default entry that lookups fall back to. The only way to learn this is to guess version strings and probe, and a fallback hit looks like a real match. The details editor, or anything that wants to offer a version choice or report what is installed, needs to list this directly. The listings should come in the order the registry reports contributions. Existing lookups must behave exactly as before.

Today the manager reads the extension point once in init and files every nodeversion child under its contribution id and then under its version string. An absent version becomes the null key. The only public way in is getRepresentationByIdAndVersion. It returns the entry for the exact version, or the null-keyed default when that version is missing and the requested version is not null, or null when the id is unknown or has neither.

That method answers "what should I show for this pair", and it does that well. It cannot answer "what is there". A caller that wants to populate a version selector, warn that a node id has no contribution at all, or tell a genuine match from a fallback has nothing to ask. Probing is not a substitute. Asking for "3.0" on an id that holds "1.0" and a default returns the default. Unless the returned INodeRepresentation exposes its version, and that still has to be checked, the caller cannot tell the fallback from a real "3.0". Probing also needs the caller to guess version strings in the first place.

So I want three read-only queries on the data the manager already holds. getNodeIds returns the ids that registered at least one nodeversion. getVersions(nodeID) returns the explicit versions under an id. hasDefaultVersion(nodeID) says whether the id carries the null-keyed entry that lookups fall back to. All of them sit on this class's own job, the two-level map, and none duplicate the lookup.

I keep the default out of the version list and give it its own question. The other option is to put null into the returned list as a marker. That forces every consumer to null-check while iterating, and it is easy to render as the text "null" in a UI. A separate boolean keeps the list clean. It also mirrors how the lookup treats the default: not as a version, but as what you get when your version is missing. The list type is List rather than Set. The inner map keys are already unique, so a list adds no duplicates, and a list says plainly that the order means something.

The order is the second half of the change. Both levels of the map are HashMaps now, so any listing would come out in hash order. That changes with the number of entries and means nothing to a user. The registry hands over configuration elements in a stable sequence, and within a contribution the children come in document order. That is the order a contributor wrote and the one worth showing. I switch the outer map built in init and the inner map created per id to LinkedHashMap. Lookups through get and containsKey behave the same on a LinkedHashMap, null key included, so getRepresentationByIdAndVersion returns exactly what it returns today. The import of HashMap is replaced by LinkedHashMap because nothing else uses it. The declared field type stays Map.

One subtlety comes with insertion order. When the same id and version pair is read twice, put still replaces the value, so the last contribution read still wins, as the existing comment says. A LinkedHashMap does not move a re-put key, though, so that version keeps the position of its first appearance in the listings. I extend that comment so it states both facts rather than leaving the second one to surprise someone later. The field comment also gains a sentence saying both levels keep registry order and that the listing methods rely on it. The header comment gains a sentence saying the ids and versions can be listed.

Consider an id "a" whose contribution declares nodeversion children with versions "1.0", none, and "2.0", in that order. Today a caller can only get something from getRepresentationByIdAndVersion("a", "1.0"), ("a", "2.0"), ("a", null) or ("a", "9.9"). The last returns the default with no hint that it was a fallback. With the new methods, getVersions("a") gives "1.0" then "2.0". hasDefaultVersion("a") is true, and getNodeIds contains "a". For an id "b" that only declares "1.0", getVersions("b") gives just "1.0" and hasDefaultVersion("b") is false. That tells a caller ahead of time that asking for "2.0" will come back null, which matches the example already written in the lookup's comment.

Edge cases follow the map's own behaviour. An unknown id gives an empty version list and false for the default, never an exception. A contribution with no nodeversion children never creates an inner map, as init's comment says, so its id does not appear in getNodeIds. The "at least one nodeversion" wording in the javadoc says so. A contribution without an id attribute is stored under a null outer key, because getAttribute returns null and HashMap-style maps accept it. It will therefore show up as a null entry in getNodeIds and can be queried with getVersions(null). I leave that as it is, since filtering it would make the listings disagree with what the lookup accepts.

The returned collections are read-only. getNodeIds wraps the key set in an unmodifiable view, so callers cannot delete contributions through it. getVersions builds a fresh ArrayList and wraps it. If init is called again it assigns a brand-new map to items, so an earlier view keeps showing the old, now untouched map rather than changing under the caller. That is the behaviour I want from a snapshot of the registry. Each method reads items at call time, so calls made after a rebuild see the new contents.

Nothing else needs to change. The editor details part constructs the manager and calls getRepresentationByIdAndVersion with a class name and version. It sees identical results, because only the map implementation and new methods change and the lookup body is untouched. NodeRepresentation still receives the same arguments. I add @see references from the lookup's javadoc to the two per-id queries so someone reading it finds the way to check for a fallback.

A test should register the "a" contribution above and pin down the exact list "1.0", "2.0" in that order, plus true from hasDefaultVersion. It should check "b" gives "1.0" and false. It should check an unknown id gives an empty list and false, and that a contribution without nodeversion children is absent from getNodeIds. A duplicate "1.0" read later should replace the representation returned by lookup but leave "1.0" first in the list. The test should also try to modify the returned collections and expect UnsupportedOperationException. Finally it should repeat the existing lookup cases, including the "2.0" fallback to default and the null for "b", to show they are unchanged.

@@ -4,14 +4,20 @@
  * NodeRepresentation, so one id can hold several versioned representations. A version attribute
  * that is absent becomes the null key, and that entry serves as the default. Lookups go through
  * getRepresentationByIdAndVersion, which falls back to that default when the requested version is
- * missing.
+ * missing. The registered ids, the explicit versions under an id and the presence of a default can
+ * also be listed directly, in the order the registry reports the contributions, so a caller can
+ * offer a choice or tell a real match from a fallback without probing version strings.
  */
 package com.selnebex.ow.eclipseconf.extension;
 
 import com.selnebex.ow.eclipseconf.internal.extension.NodeRepresentation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -41,7 +47,8 @@
 
     /**
      * Outer key is the contribution id and inner key is the version string; the inner map may hold
-     * a null key for the default version.
+     * a null key for the default version. Both levels keep the order in which the registry reports
+     * the contributions, which the listing methods rely on.
      */
     private Map<String, Map<String,INodeRepresentation>> items;
 
@@ -56,7 +63,7 @@
      */
     protected void init()
     {
-        items = new HashMap<String, Map<String,INodeRepresentation>>();
+        items = new LinkedHashMap<String, Map<String,INodeRepresentation>>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] configurationElements = registry.getExtensionPoint(EXTENSION_POINT).getConfigurationElements();
         for (IConfigurationElement configurationElement : configurationElements)
@@ -75,10 +82,11 @@
                 NodeRepresentation nRep = new NodeRepresentation(id, name, contributor, imagePath, version, versionEL);
                 if(this.items.get(id) == null)
                 {
-                    this.items.put(id, new HashMap<String,INodeRepresentation>());
+                    this.items.put(id, new LinkedHashMap<String,INodeRepresentation>());
                 }
                 // A repeated id and version pair replaces the earlier entry, so the last
-                // contribution read wins.
+                // contribution read wins; the version keeps the position of its first
+                // appearance in the listings.
                 this.items.get(id).put(version, nRep);
             }
         }
@@ -89,6 +97,8 @@
      * @param nodeID
      * @param version (can be null)
      * @return NodePlugin or null if none/not found
+     * @see #getVersions(String)
+     * @see #hasDefaultVersion(String)
      */
     public INodeRepresentation getRepresentationByIdAndVersion(String nodeID,String version)
     {
@@ -108,4 +118,52 @@
         }
         return temp;
     }
+
+    /**
+     * Lists the ids of all contributions that registered at least one nodeversion, in the order
+     * the registry reported them.
+     *
+     * @return an unmodifiable set of node ids, empty if nothing is registered
+     */
+    public Set<String> getNodeIds()
+    {
+        return Collections.unmodifiableSet(this.items.keySet());
+    }
+
+    /**
+     * Lists the explicit versions registered for a node id, in the order the registry reported
+     * them. The default entry, stored without a version, is not part of the list; use
+     * hasDefaultVersion to ask for it.
+     *
+     * @param nodeID
+     * @return an unmodifiable list of versions, empty if the id is unknown or only has a default
+     */
+    public List<String> getVersions(String nodeID)
+    {
+        List<String> versions = new ArrayList<String>();
+        Map<String,INodeRepresentation> nodePlugin = this.items.get(nodeID);
+        if(nodePlugin != null)
+        {
+            for(String version : nodePlugin.keySet())
+            {
+                if(version != null)
+                {
+                    versions.add(version);
+                }
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * 
+     * @param nodeID
+     * @return true if the id has an entry without a version, which lookups of a missing version
+     *         fall back to
+     */
+    public boolean hasDefaultVersion(String nodeID)
+    {
+        Map<String,INodeRepresentation> nodePlugin = this.items.get(nodeID);
+        return nodePlugin != null && nodePlugin.containsKey(null);
+    }
 }
